Deleting a custom event view for several owners is all-or-nothing from the user's point of view. The whole owner list goes to the backend in one call. If anything fails, the command prints one error naming a single user and never says whether the other owners' views were deleted.

Each owner should be handled on its own. The command should carry on past a failing owner, report that owner's error, and list the owners whose view was removed. It should return 1 if any owner failed.

Error reporting should also cope with exception text that has fewer words than expected, or no text at all. Today that crashes the command.

Today `execute` finishes the option work and then makes one call, `deleteCustomView(custViewName, viewOwners)`, with the full owner array. There are two outcomes. If the call returns, the success line lists every owner joined by `concatenateString`, and the method returns 0. If the call throws `EventManagerException`, the catch block prints one error and returns 1. There is nothing in between. When a user passes three owners and one is wrong, they get one message about one user. They cannot tell whether the other two views are gone. Whether the backend deletes part of the list before it throws is something I would still have to check, and the user cannot see it either.

The catch block has a second weakness. It splits `ue.getMessage()` on single spaces and line breaks and reads `tokens[2]` and `tokens[4]` without checking the length. A message such as "a b u1" yields three tokens, so `tokens[4]` throws `ArrayIndexOutOfBoundsException` out of `execute`. A null message fails even earlier, with a `NullPointerException` on `split`. In both cases an ordinary backend failure turns into an unhandled crash instead of the localized delete error. The generic branch that prints `getLocalizedMessage()` was written for exactly this kind of unexpected message, but it is never reached.

The fix for the first problem is to call `deleteCustomView` once per owner. Each call gets a one-element array, so the method signature already in use stays the same. Each call has its own try/catch. When an owner succeeds, it goes into a list of deleted owners. When an owner fails, its error is reported and a failure flag is set, and the loop moves on. After the loop, the success line lists only the owners in that list. If the list is empty, no success line is printed at all, because "deleted for" followed by nothing would be misleading. The return value is `DELETE_CUSTOM_VIEW_FAIL` if the flag is set and 0 otherwise. That constant exists for this purpose and the old code used a bare 1 instead.

I considered keeping the single batched call and parsing more out of the exception text to work out which owner failed. That depends even more on a message layout that is already fragile. It still could not say which owners were deleted before the failure. Calling per owner makes the result for each owner explicit without relying on the message text at all.

To handle the second problem, the catch-block logic moves into a private helper that reports one failed owner. It checks the token count before indexing. The user is `tokens[2]` when there are more than two tokens; otherwise it is the owner whose delete was just attempted. That owner is now known for certain, so it makes a better fallback than anything invented. The cause is `tokens[4]` when there are more than four tokens, and null otherwise. The comparisons are written as `"INVALID_USER".equals(cause)` and so on, so a null cause simply falls through to the generic branch. That branch prints `CUSTOM_VIEW_DELETE_ERR` and then the exception's localized text, as before. A null message is treated as an empty token array, so it takes the same fallback path.

I keep the split pattern `" |\r\n|\r|\n"` and the positions 2 and 4 unchanged. The message layout is probably produced by the backend, and every well-formed message must map exactly as it does today. For example, "a b u1 c NO_SUCH_VIEW" still gives user "u1" and cause "NO_SUCH_VIEW". The comment that described the split moves into the helper's doc comment along with the logic, and it now also states the fallback.

One side effect of looping needs care. The privilege causes `SYS_VIEW:NOT_SUPER_USER` and `NOT_SUPER_USER` print `CUSTOM_VIEW_PRIV_ERR`, which takes no arguments. If the caller lacks the privilege for every owner, the loop would print the same line once per owner. So the helper receives a flag saying whether that message has already been printed. It prints the message only when the flag is false, and it returns whether the message has now been shown. The caller feeds that value back into the next iteration.

I do not stop the loop on a privilege error. Whether it applies is probably decided per owner. For example, deleting one's own view may be allowed while deleting another owner's view is not. The remaining owners should still be attempted.

All other messages keep their keys and arguments. `CUSTOM_VIEW_INVALID_USER_ERR` still takes the user. `CUSTOM_VIEW_NO_VIEW_ERR` and `CUSTOM_VIEW_DELETE_ERR` still take the view name and the user. `CUSTOM_VIEW_DELETE_SUCCESS` still takes one joined string. None of the resource bundles need to change.

Here is one concrete example. Take owners {"A","B","C"}, where the call for "B" throws with the text "x y B z NO_SUCH_VIEW". Under the present lines the call covers all three owners. The output is the no-view error for "B" and return code 1, with no success line and no information about "A" or "C". Under the new lines, "A" and "C" are deleted. The no-view error for "B" goes to `err`, the success line lists "A, C", and the method returns 1.

A second example uses the short message "a b u1" for a single owner "u1". Today `execute` throws `ArrayIndexOutOfBoundsException`. With the change, the user is "u1" and the cause is null. The command prints the generic delete error for the view and "u1", then "a b u1" as the localized text, and returns 1.

The deleted owners are gathered in a raw `ArrayList`, which matches the style of `getList`. The list is turned into a `String[]` with `toArray(new String[size])` and a cast, so `concatenateString` can be used unchanged. `ArrayList` is already imported, so no new import is needed. The privilege check, option parsing and the 223 paths before the loop are not affected. The file header comment currently says a failed delete returns 1 after a single call, so it needs updating to describe the per-owner calls, the fallback for short messages, and the return value when any owner fails.

A test should cover several cases. First, several owners where a middle one fails: the later owners must still be attempted, the success line must list only the deleted owners in their original order, and the return must be 1. Second, every owner fails with a privilege cause: the privilege message must appear exactly once. Third, messages with fewer than five tokens and a null message: each must produce the generic error plus the localized text instead of an exception. Fourth, a fully successful multi-owner run must still print exactly one success line with all owners and return 0.

@@ -2,10 +2,11 @@
  * Deletes a custom event view for one or more owners as a command-line verb. execute hands
  * privilege checking, option parsing and extraction of the view name and owner list to static
  * helpers in UtilCustomFilterVerb, stopping at the first that fails. It then calls EventManager's
- * deleteCustomView. On EventManagerException it splits the exception text into words and picks a
- * user token and a cause token to choose a localized error. It returns the helper's privilege
- * code, 223 for bad options or a missing name or owner list, 1 for a failed delete, or 0 on
- * success.
+ * deleteCustomView once per owner, so that a failure for one owner does not stop the others. On
+ * EventManagerException it splits the exception text into words and picks a user token and a
+ * cause token to choose a localized error, falling back to the generic error when the text is
+ * too short. It returns the helper's privilege code, 223 for bad options or a missing name or
+ * owner list, 1 if the delete failed for any owner, or 0 on success.
  */
 package oracle.sysman.core.emcli.events;
 
@@ -74,42 +75,75 @@
       return 223;
     }
 
-    try
+    ArrayList deletedOwners = new ArrayList();
+    boolean failed = false;
+    boolean privErrShown = false;
+
+    // Each owner is deleted on its own, so one failing owner does not stop the remaining ones.
+    for (int i = 0; i < viewOwners.length; i++)
     {
-      EventManager.getInstance().deleteCustomView(custViewName, viewOwners);
+      try
+      {
+        EventManager.getInstance().deleteCustomView(custViewName, new String[] { viewOwners[i] });
+        deletedOwners.add(viewOwners[i]);
+      }
+      catch (EventManagerException ue)
+      {
+        privErrShown = reportDeleteError(ue, custViewName, viewOwners[i], privErrShown, err);
+        failed = true;
+      }
     }
-    catch (EventManagerException ue)
+
+    // The success message lists only the owners whose view was deleted, joined by
+    // concatenateString; it is left out when no owner succeeded.
+    if (!deletedOwners.isEmpty())
     {
-      // The message is split on single spaces and on CRLF, CR or LF. The token at index 2 is taken
-      // as the user and the token at index 4 as the cause. For example, "a b u1 c NO_SUCH_VIEW"
-      // gives user "u1" and cause "NO_SUCH_VIEW".
-      String[] tokens = ue.getMessage().split(" |\r\n|\r|\n");
-      String user = tokens[2];
-      String cause = tokens[4];
+      String[] deleted = (String[]) deletedOwners.toArray(new String[deletedOwners.size()]);
+      out.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_DELETE_SUCCESS", new String[] { concatenateString(deleted) }));
+    }
 
-      if (cause.equals("INVALID_USER"))
-      {
-        err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_INVALID_USER_ERR", new String[] { user })); } else {
-        if (cause.equals("NO_SUCH_VIEW")) {
-          err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_NO_VIEW_ERR", new String[] { custViewName, user }));
-        }
-        else if ((cause.equals("SYS_VIEW:NOT_SUPER_USER")) || (cause.equals("NOT_SUPER_USER")))
-        {
-          err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_PRIV_ERR"));
-        } else {
-          // For any unrecognized cause, the generic delete error is printed, followed by the
-          // exception's localized text.
-          err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_DELETE_ERR", new String[] { custViewName, user }));
+    return failed ? DELETE_CUSTOM_VIEW_FAIL : 0;
+  }
 
-          err.println(ue.getLocalizedMessage());
-        }
+  /**
+   * Prints the localized error for a failed delete for one owner. The message is split on single
+   * spaces and on CRLF, CR or LF. The token at index 2 is taken as the user and the token at
+   * index 4 as the cause. For example, "a b u1 c NO_SUCH_VIEW" gives user "u1" and cause
+   * "NO_SUCH_VIEW". A missing message or too few tokens fall back to the owner being deleted as
+   * the user and to the generic delete error. The privilege error is printed only once per
+   * command; the return value tells whether it has been printed by now.
+   */
+  private boolean reportDeleteError(EventManagerException ue, String custViewName, String owner, boolean privErrShown, PrintStream err)
+  {
+    String msg = ue.getMessage();
+    String[] tokens = (msg == null) ? new String[0] : msg.split(" |\r\n|\r|\n");
+    String user = (tokens.length > 2) ? tokens[2] : owner;
+    String cause = (tokens.length > 4) ? tokens[4] : null;
+
+    if ("INVALID_USER".equals(cause))
+    {
+      err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_INVALID_USER_ERR", new String[] { user }));
+    }
+    else if ("NO_SUCH_VIEW".equals(cause))
+    {
+      err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_NO_VIEW_ERR", new String[] { custViewName, user }));
+    }
+    else if (("SYS_VIEW:NOT_SUPER_USER".equals(cause)) || ("NOT_SUPER_USER".equals(cause)))
+    {
+      if (!privErrShown) {
+        err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_PRIV_ERR"));
       }
-      return 1;
+      return true;
     }
-    // The success message lists every owner, joined by concatenateString.
-    out.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_DELETE_SUCCESS", new String[] { concatenateString(viewOwners) }));
+    else
+    {
+      // For any unrecognized or missing cause, the generic delete error is printed, followed by
+      // the exception's localized text.
+      err.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_VIEW_DELETE_ERR", new String[] { custViewName, user }));
 
-    return 0;
+      err.println(ue.getLocalizedMessage());
+    }
+    return privErrShown;
   }
 
   /**
